The quote editor keeps all of its settings in shared static fields that live for the whole process, and nothing can put them back the way they start. After a user styles one quote (font, colours, shadow offsets, rotation, stroke, background gradient, text size) and then begins a new one, the new quote silently inherits all of it. I want one way to restore every per-quote editor setting to the values a fresh launch has. It must keep the app-wide gradient and colour lists, the measured device and section widths, and the app-in-use flag.

The class is a bag of public static fields with initializers and, as its header comment says, no methods at all. Other code writes into it from many places. The gradient picker assigns backGradient and grOrientation, the shadow fragment sets lastProgressX, the font-family dialog sets fontFamilyPosition, and the create screen flips isBackGradient and isChangesOccurs and copies values into and out of its model. The only time every field holds its starting value is before the first write, which means the initializers are the defaults and there is no second path back to them.

That is what makes the leak possible. Say a user drags the shadow X seek bar to 60, picks a gradient, turns on underline, and saves. Then they open the editor for a blank quote. lastProgressX is still 60, isUnderLine is still true, and backGradient still points at the chosen gradient. Whatever screen seeds its controls from these fields shows the old styling. The fix belongs in this class, because only this class knows what the starting state is.

I want a single static method that writes every per-quote field back to its initial value. The obvious alternative is to have each caller reset the fields it cares about. That would repeat the default numbers (13, 2, 24, 41, 10, 84.0f) across several screens, and any field a screen forgets would keep leaking. One method next to the fields keeps the list complete in one place.

Writing the defaults twice, once in the initializers and again in the method, invites them to drift apart. So the values that are not trivially zero, false or null move into private constants, and both the field declarations and the reset read them. Those are the font family position 13, line spacing 2, rotate progress 24, shadow progress 41 for both axes, back size 10 for both width and height, text size 84.0f, and the two gradient colour strings. The constants are private because nothing outside needs them yet, and they are compile-time constants, so using them in static initializers raises no ordering question. Zeros, false, Color.WHITE and Color.BLACK, Gravity.CENTER, -1, LEFT_RIGHT and LINEAR_GRADIENT are written directly in the reset, the same way the initializers already write them.

The three gradient arrays need care. Today each one is initialized with its own literal. The gradient picker, though, does Globals.backGradient = arrayList.get(holder.getAdapterPosition()), so after a pick backGradient is the very array stored in the adapter's list. A reset that overwrote elements in place, backGradient[0] = black, would corrupt that palette entry for every later reader. So the reset assigns fresh arrays. I factor the literal into a small private helper that returns a new two-element array, and the initializers call that helper too, so each field still starts with its own separate array as it does now. Take the case where the user picked a list entry and a reset follows. Today, with no reset, backGradient is still that entry. Afterwards it is a new array holding black and #eeeeee, and the list entry is untouched.

Just as important is deciding what the reset leaves alone. gradientList is filled with palette entries at application start, so clearing it would empty the picker for the rest of the process. quoteBackColorList is probably a similar shared palette, so it stays as it is. deviceWidth and sectionWidth are measurements of the screen rather than quote styling, and the create screen scales the text size by deviceWidth. Zeroing it would probably turn that computed size into 0 until something re-measures, so the reset keeps it. isAppInUse is an app-level flag set from the quote list, not editor state. rotateMultiplier is probably a fixed conversion factor rather than a user choice, so I leave it alone too. Everything else the editor manipulates goes back: the quote text, typeface and selected palette and drawable go to null or empty, all six flags go to false, the offsets, radii and frame positions go to 0, and lastAction goes back to 0, which is what the uninitialized field starts as.

The flags deserve a note. They are boxed Booleans, and the existing comment warns that an if on them breaks if something assigns null. The reset assigns false, never null, so it keeps that property.

Two comments become false and need fixing. The class header says there are no methods, which will no longer be true, so it now names the reset and states what it deliberately keeps. The comment on the gradient arrays talks only about shared elements. It should also say that each starts as its own array and that resetting replaces the array rather than mutating it. The comments on strQuote, the flags and the widths stay accurate as written.

Callers keep working unchanged. Every field keeps its name, type, visibility and initial value, and direct assignments such as Globals.customGradient = new int[]{startColor, endColor} or Globals.fontFamilyPosition = position compile as before. Nothing calls the reset yet. The create screen probably needs to call it when starting a brand-new quote, but not when loading a saved one for editing, since that path copies values in from the edit model anyway. That wiring is a separate decision for the screen, and still has to be checked against how it tells the two cases apart.

A unit test should set a spread of fields to non-default values, call the reset, and assert each one is back to its initializer value. That means lastProgressX and lastProgressY at 41, lastRotateProgress at 24, fontFamilyPosition at 13, quoteTextSize at 84.0f, backWidth and backHeight at 10, sectionHeight at -1, and every flag false rather than null. The test should also assign backGradient to an array held elsewhere, reset, and check that the held array still has its original colours while backGradient has new ones. Finally it should add an entry to gradientList and set deviceWidth, then confirm both survive the reset.

@@ -1,8 +1,10 @@
 /*
  * Holds the quote editor's shared state as mutable static fields: the quote text, font, text and
  * shadow colours, spacing, rotation, offsets, stroke, background colours and gradients, and device
- * and section widths. There are no methods, so other classes read and write the fields directly,
- * and a value set on one screen stays visible to every other screen for the life of the process.
+ * and section widths. Other classes read and write the fields directly, and a value set on one
+ * screen stays visible to every other screen for the life of the process until resetEditorState
+ * puts the per-quote editing values back to their starting defaults. The shared colour lists,
+ * the measured device and section widths and the app-in-use flag are left alone by that reset.
  * The fields are not synchronized, so they are meant to be touched from one thread.
  */
 package com.daltenix.lyricalstatus.quotes.database;
@@ -17,6 +19,19 @@
 import java.util.ArrayList;
 
 public class Globals {
+    /**
+     * Starting values for the editor settings that are not simply zero, false or null. The field
+     * initializers and resetEditorState both use them, so the two cannot drift apart.
+     */
+    private static final int DEFAULT_FONT_FAMILY_POSITION = 13;
+    private static final int DEFAULT_LINE_SPACING = 2;
+    private static final int DEFAULT_ROTATE_PROGRESS = 24;
+    private static final int DEFAULT_SHADOW_PROGRESS = 41;
+    private static final int DEFAULT_BACK_SIZE = 10;
+    private static final float DEFAULT_QUOTE_TEXT_SIZE = 84.0f;
+    private static final String DEFAULT_GRADIENT_START = "#000000";
+    private static final String DEFAULT_GRADIENT_END = "#eeeeee";
+
     /**
      * Starts empty, so readers see an empty quote until one is assigned.
      */
@@ -43,18 +58,18 @@
     public static int sectionHeight = -1;
     public static int sectionChildGravity = Gravity.CENTER;
 
-    public static int fontFamilyPosition = 13;
-    public static int lineSpacing = 2;
+    public static int fontFamilyPosition = DEFAULT_FONT_FAMILY_POSITION;
+    public static int lineSpacing = DEFAULT_LINE_SPACING;
     public static float letterSpacing = 0.0f;
     public static int tintLast = 0;
 
     public static int lastTextColor = Color.WHITE;
     public static int lastTextShadowColor = Color.BLACK;
     public static int lastBackColor = Color.BLACK;
-    public static int lastRotateProgress = 24;
+    public static int lastRotateProgress = DEFAULT_ROTATE_PROGRESS;
     public static int lastRotate = 0;
-    public static int lastProgressX = 41;
-    public static int lastProgressY = 41;
+    public static int lastProgressX = DEFAULT_SHADOW_PROGRESS;
+    public static int lastProgressY = DEFAULT_SHADOW_PROGRESS;
     public static int lastProgressRadius = 0;
     public static int strokeSize = 0;
     public static int strokeColor = Color.BLACK;
@@ -62,19 +77,20 @@
     public static float lastRadius = 0.0f;
     public static float lastX = 0.0f;
     public static float lastY = 0.0f;
-    public static int backWidth = 10;
-    public static int backHeight = 10;
+    public static int backWidth = DEFAULT_BACK_SIZE;
+    public static int backHeight = DEFAULT_BACK_SIZE;
 
 
     public static GradientPalates selectedGradientpaletsQuote;
 
     /**
-     * Each array holds a start and an end colour, black then a light grey. Because the arrays are
-     * shared, changing one element changes it for every reader.
+     * Each array holds a start and an end colour, black then a light grey, and each starts as its
+     * own array. Because the arrays are shared, changing one element changes it for every reader,
+     * so resetting replaces the arrays instead of overwriting their elements.
      */
-    public static int[] customGradient = {Color.parseColor("#000000"), Color.parseColor("#eeeeee")};
-    public static int[] backGradient = {Color.parseColor("#000000"), Color.parseColor("#eeeeee")};
-    public static int[] selectedBackGradient = {Color.parseColor("#000000"), Color.parseColor("#eeeeee")};
+    public static int[] customGradient = defaultGradient();
+    public static int[] backGradient = defaultGradient();
+    public static int[] selectedBackGradient = defaultGradient();
     public static GradientDrawable.Orientation grOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
     /**
      * Holds a GradientDrawable gradient type constant, the same kind of value that setGradientType
@@ -83,7 +99,7 @@
     public static int gradientShape = GradientDrawable.LINEAR_GRADIENT;
 
     public static float rotateMultiplier = 7.5f;
-    public static float quoteTextSize = 84.0f;
+    public static float quoteTextSize = DEFAULT_QUOTE_TEXT_SIZE;
 
     public static int lastAction;
     public static float quoteFrameX = 0.0f;
@@ -97,4 +113,58 @@
     public static GradientDrawable selectedGradient;
 
     public static boolean isAppInUse = false;
+
+    /**
+     * Puts every per-quote editing value back to the state a fresh process starts with, so a new
+     * quote does not inherit the text, styling, transform or background of the previous one.
+     * Gradient arrays get new arrays rather than being overwritten in place, because a field may
+     * point at an array that also lives in a gradient list. The colour lists, device and section
+     * widths, rotateMultiplier and isAppInUse are kept.
+     */
+    public static void resetEditorState() {
+        strQuote = "";
+        typeface = null;
+        isFontColor = false;
+        isChangesOccurs = false;
+        isBackColor = false;
+        isUnderLine = false;
+        isStrike = false;
+        isBackGradient = false;
+        sectionHeight = -1;
+        sectionChildGravity = Gravity.CENTER;
+        fontFamilyPosition = DEFAULT_FONT_FAMILY_POSITION;
+        lineSpacing = DEFAULT_LINE_SPACING;
+        letterSpacing = 0.0f;
+        tintLast = 0;
+        lastTextColor = Color.WHITE;
+        lastTextShadowColor = Color.BLACK;
+        lastBackColor = Color.BLACK;
+        lastRotateProgress = DEFAULT_ROTATE_PROGRESS;
+        lastRotate = 0;
+        lastProgressX = DEFAULT_SHADOW_PROGRESS;
+        lastProgressY = DEFAULT_SHADOW_PROGRESS;
+        lastProgressRadius = 0;
+        strokeSize = 0;
+        strokeColor = Color.BLACK;
+        lastRadius = 0.0f;
+        lastX = 0.0f;
+        lastY = 0.0f;
+        backWidth = DEFAULT_BACK_SIZE;
+        backHeight = DEFAULT_BACK_SIZE;
+        selectedGradientpaletsQuote = null;
+        customGradient = defaultGradient();
+        backGradient = defaultGradient();
+        selectedBackGradient = defaultGradient();
+        grOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
+        gradientShape = GradientDrawable.LINEAR_GRADIENT;
+        quoteTextSize = DEFAULT_QUOTE_TEXT_SIZE;
+        lastAction = 0;
+        quoteFrameX = 0.0f;
+        quoteFrameY = 0.0f;
+        selectedGradient = null;
+    }
+
+    private static int[] defaultGradient() {
+        return new int[]{Color.parseColor(DEFAULT_GRADIENT_START), Color.parseColor(DEFAULT_GRADIENT_END)};
+    }
 }
